HomeDependencies hands itself to other objects while it is only half built. The reset callback receives it before the web view bridge, the environment loader and several other plain values are set, and the first handlers receive it before the flags store is set. Anything that looks at those fields early finds null. The handlers are also wired by bare numbers, and the fields are declared in a different order from those numbers, so a mix-up is easy to miss. Make construction safe and readable in this respect. Keep every field name, type and value, and every handler's number.

The constructor does two different jobs in one run. It copies plain values out of the objects it is given, and it creates objects that keep a reference back to the instance under construction. The second kind is risky, because whatever receives `this` before the constructor ends can observe final fields that still hold null. At present the two jobs are interleaved.

The clearest case is `resetCallback`. It is created with `new DispatchAdapter(this, 23)` directly after the timeout, and the comment above it already admits that fields assigned later are still null at that moment. Those fields are `webviewBridge`, `bridgeFactory`, `fallbackProvider`, `environmentLoader`, `sourceLoader`, `flagsStore` and the eighteen handlers. The first six have no reason to come late: they are simple copies of values that are already to hand.

The second case is quieter. `flagsStore` is assigned in the middle of the handlers, after `resultHandler` and before `actionHandler`. So seven handlers, from `logHandler` to `resultHandler`, are created while `flagsStore` is null, and the other eleven are created when it is set. Nothing in the handlers' names suggests such a split. It is an accident of where one line stands.

Whether `DispatchAdapter` or `HomeHandler` reads any of these fields in its own constructor still has to be checked. Probably both only store the reference, in which case nothing fails today. The trouble is that this safety depends on code elsewhere staying that way. A small change there, such as copying `environmentLoader` into a local field on creation, would silently capture null, and the failure would show up much later and far from its cause.

The remedy I choose is an order with two phases. First every value that does not need `this` is assigned. Only then are the objects with a back reference created, with `resetCallback` first and the handlers after it in index order. This needs no new types and no cooperation from other classes, and it shrinks the set of fields that can be seen as null to the handlers themselves, plus `resetCallback` while it is being built.

Take `environmentLoader` as an example, with some loader L in the SDK component. Under the present lines, a `DispatchAdapter` that reads `environmentLoader` while being constructed gets null, because the assignment comes four lines of wiring later. Under the new lines the same read gives L. For `flagsStore` with a store S, a read during the creation of `logHandler` gives null today and S afterwards. Reads made after construction give L and S in both versions.

I considered turning the handlers and the callback into lazily created values, which would remove the early handout altogether. That does not fit, because these are public final fields and other code may read them directly. `WebViewsControllerFactory.kt`, for one, takes a `HomeDependencies` as a dependency. Changing the field types to holders would break such readers, and accessors alongside the fields would leave two ways to reach the same object. A static factory that finishes the wiring after construction has a similar flaw: the fields could no longer be final.

The other half of the problem is the numbers. Each handler is told which one it is only by a literal from 0 to 17, and the declarations do not follow that sequence. `resultHandler` has index 6 but is declared after `retryHandler`, which has 9. `refreshHandler` has 10 but is declared after `closeHandler`, which has 12. Someone who adds a handler by following the field list would pick the wrong number, and the compiler would accept it, since every handler has the same type.

I therefore give each index a private named constant and use it where the handler is created. A line that assigns `refreshHandler` from `REFRESH_HANDLER_INDEX` can be checked by eye, while a bare 10 can only be checked against another file. The constants stay private because nothing outside needs them for this purpose, and they are plain ints because the handler constructor already accepts an int literal there. An enum would read nicely too, but it would have to be converted back to a number on each call and gains little here. The 23 given to `DispatchAdapter` gets the same treatment.

The values themselves must not move. `HomeHandler` probably branches on the index to decide what it does, so renumbering to match the old declaration order would change behaviour. I go the other way and reorder the declarations to match the existing indices. `resultHandler` still receives 6, `actionHandler` 7, `refreshHandler` 10, `openHandler` 11 and `finishCallback` 17, exactly as now.

Reordering declarations is compatible at source level and in compiled callers, because fields are resolved by name and type. The one thing that could notice is code that lists the declared fields by reflection and depends on their order. That order is not guaranteed by the platform anyway, so I accept it. Moving `flagsStore` and `resetCallback` in the field list also lets the declarations mirror the phases: plain values first, then everything that points back at the instance.

A few limits remain and belong in the comments. While `logHandler` is being built, all the handlers are still null, and the same holds for every later handler with respect to those after it. No order fixes that, because each one needs the instance before its siblings exist. So the rule for `DispatchAdapter` and `HomeHandler` is that they must not read handler fields during their own construction, nor pass the instance to another thread, since final fields are only safely published once the constructor has ended.

Failure behaviour shifts very slightly. If `sdkComponentDependenciesModule` is null, the constructor still throws a NullPointerException at the read of `messagesAdapter`, only now before the reset callback has been created instead of after. That is an improvement if anything, because no outside object is left holding a reference to an instance that never finished. The existing comments that describe the old order, both the one at `resetCallback` and the one above the handlers, would become false, so they have to be rewritten along with the code, and the class description should state the two phases.

A test should pin down the mapping and the order. For the mapping, it can build the object with stub components and check that each handler field carries its expected index, paying special attention to `resultHandler` with 6 and `refreshHandler` with 10, where declaration and index disagree today. How the index can be read from a `HomeHandler` has to be checked first. For the order, a check that `environmentLoader` and `flagsStore` are non-null when the reset callback is created would be ideal, though it needs a way to observe that constructor call. If that is too awkward, the phase comments and the grouping have to carry the rule.

@@ -4,7 +4,10 @@
  * Lazy holders whose getValue() is called here, so constructing this object forces those lazies
  * immediately. Some objects are created on the spot, such as the auth store, panel controller and
  * ready-message timeout. Eighteen HomeHandler instances each receive this object plus a distinct
- * index from 0 to 17. Every field is assigned only inside the constructor.
+ * index from 0 to 17, named by the constants below. Every field is assigned only inside the
+ * constructor, which works in two phases: first all values that do not need this object, then the
+ * reset callback and the handlers, which keep a reference back to it. A new plain value belongs in
+ * the first phase, so that nothing holding this object can see it unset.
  */
 package unnamed;
 
@@ -15,6 +18,33 @@
 import kotlin.time.DurationUnit;
 
 public final class HomeDependencies {
+    /** The number DispatchAdapter receives for the reset callback. */
+    private static final int RESET_CALLBACK_KIND = 23;
+
+    /*
+     * The index each HomeHandler receives. HomeHandler relies on these numbers, so they must stay
+     * distinct and must not be renumbered. The handler fields are declared and assigned in this
+     * same order.
+     */
+    private static final int LOG_HANDLER_INDEX = 0;
+    private static final int ERROR_HANDLER_INDEX = 1;
+    private static final int EVENT_HANDLER_INDEX = 2;
+    private static final int STATE_HANDLER_INDEX = 3;
+    private static final int METRIC_HANDLER_INDEX = 4;
+    private static final int TAG_HANDLER_INDEX = 5;
+    private static final int RESULT_HANDLER_INDEX = 6;
+    private static final int ACTION_HANDLER_INDEX = 7;
+    private static final int CANCEL_HANDLER_INDEX = 8;
+    private static final int RETRY_HANDLER_INDEX = 9;
+    private static final int REFRESH_HANDLER_INDEX = 10;
+    private static final int OPEN_HANDLER_INDEX = 11;
+    private static final int CLOSE_HANDLER_INDEX = 12;
+    private static final int LOAD_HANDLER_INDEX = 13;
+    private static final int SAVE_HANDLER_INDEX = 14;
+    private static final int ERROR_CALLBACK_INDEX = 15;
+    private static final int DONE_CALLBACK_INDEX = 16;
+    private static final int FINISH_CALLBACK_INDEX = 17;
+
     /**
      * config and sessionHolder keep the raw SDK component and environment passed in; most other
      * fields are values pulled out of them.
@@ -54,26 +84,30 @@
      * flag in milliseconds.
      */
     public final TimeValue timeoutCache;
-    public final DispatchAdapter resetCallback;
     public final com.yandex.plus.home.feature.webviews.internalapi.bridge.WebViewBridge webviewBridge;
     public final TimelineViewComponent bridgeFactory;
     public final AppBridge fallbackProvider;
     public final EnvironmentLoader environmentLoader;
     public final StateFlowAdapter sourceLoader;
+    public final FlagsStore flagsStore;
+    /**
+     * resetCallback and all handlers below keep a reference to this object, so they are created
+     * last, after every field above is set.
+     */
+    public final DispatchAdapter resetCallback;
     public final HomeHandler logHandler;
     public final HomeHandler errorHandler;
     public final HomeHandler eventHandler;
     public final HomeHandler stateHandler;
     public final HomeHandler metricHandler;
     public final HomeHandler tagHandler;
-    public final FlagsStore flagsStore;
+    public final HomeHandler resultHandler;
     public final HomeHandler actionHandler;
     public final HomeHandler cancelHandler;
     public final HomeHandler retryHandler;
-    public final HomeHandler resultHandler;
+    public final HomeHandler refreshHandler;
     public final HomeHandler openHandler;
     public final HomeHandler closeHandler;
-    public final HomeHandler refreshHandler;
     public final HomeHandler loadHandler;
     public final HomeHandler saveHandler;
     public final HomeHandler errorCallback;
@@ -81,6 +115,8 @@
     public final HomeHandler finishCallback;
 
     public HomeDependencies(SdkComponentDependenciesModule sdkComponentDependenciesModule, SdkComponent sdkComponent, SdkEnvironment sdkEnvironment, com.yandex.plus.home.internal.di.PlusSdkComponent plusSdkComponent, PlusHomeDependencies2 plusHomeDependencies, ServiceLocator serviceLocator, com.yandex.plus.domain.auth.impl.AuthComponent authComponent) {
+        // First phase: values that do not need this object. Nothing here may be given this, since
+        // the fields further down are still null.
         this.config = sdkComponent;
         this.sessionHolder = sdkEnvironment;
         // Forces the SDK component's clock lazy now; later reads of that lazy return the same
@@ -138,35 +174,35 @@
         // to 30000, giving a 30-second timeout; a flag of 5000 gives 5 seconds.
         Integer num = (Integer) ((FeatureFlags7) resources).readyMessageTimeoutMillis.getValue();
         this.timeoutCache = new TimeValue(DurationKt.toDuration(num != null ? num.intValue() : 30000, DurationUnit.MILLISECONDS));
-        // this is passed while the constructor is still running, so fields assigned after this
-        // line, such as environmentLoader and every handler, are still null at this moment.
-        this.resetCallback = new DispatchAdapter(this, 23);
         this.webviewBridge = sdkComponentDependenciesModule.messagesAdapter;
         this.bridgeFactory = sdkComponentDependenciesModule.activityLifecycle;
         this.fallbackProvider = ServiceHolder2.INSTANCE;
         this.environmentLoader = environmentLoader;
         this.sourceLoader = stateFlowAdapter;
-        // Each handler receives this object and its own index. Indices follow assignment order,
-        // not field order: resultHandler gets 6 even though it is declared after retryHandler, and
-        // flagsStore is set between it and actionHandler.
-        this.logHandler = new HomeHandler(this, 0);
-        this.errorHandler = new HomeHandler(this, 1);
-        this.eventHandler = new HomeHandler(this, 2);
-        this.stateHandler = new HomeHandler(this, 3);
-        this.metricHandler = new HomeHandler(this, 4);
-        this.tagHandler = new HomeHandler(this, 5);
-        this.resultHandler = new HomeHandler(this, 6);
         this.flagsStore = sdkComponentDependenciesModule.selectedCardIdProvider;
-        this.actionHandler = new HomeHandler(this, 7);
-        this.cancelHandler = new HomeHandler(this, 8);
-        this.retryHandler = new HomeHandler(this, 9);
-        this.refreshHandler = new HomeHandler(this, 10);
-        this.openHandler = new HomeHandler(this, 11);
-        this.closeHandler = new HomeHandler(this, 12);
-        this.loadHandler = new HomeHandler(this, 13);
-        this.saveHandler = new HomeHandler(this, 14);
-        this.errorCallback = new HomeHandler(this, 15);
-        this.doneCallback = new HomeHandler(this, 16);
-        this.finishCallback = new HomeHandler(this, 17);
+
+        // Second phase: objects that keep a reference to this one. Every plain value is set by
+        // now, but the constructor is still running and the handlers not yet created are null. So
+        // DispatchAdapter and HomeHandler must not read handler fields while being constructed,
+        // nor pass this object to another thread.
+        this.resetCallback = new DispatchAdapter(this, RESET_CALLBACK_KIND);
+        this.logHandler = new HomeHandler(this, LOG_HANDLER_INDEX);
+        this.errorHandler = new HomeHandler(this, ERROR_HANDLER_INDEX);
+        this.eventHandler = new HomeHandler(this, EVENT_HANDLER_INDEX);
+        this.stateHandler = new HomeHandler(this, STATE_HANDLER_INDEX);
+        this.metricHandler = new HomeHandler(this, METRIC_HANDLER_INDEX);
+        this.tagHandler = new HomeHandler(this, TAG_HANDLER_INDEX);
+        this.resultHandler = new HomeHandler(this, RESULT_HANDLER_INDEX);
+        this.actionHandler = new HomeHandler(this, ACTION_HANDLER_INDEX);
+        this.cancelHandler = new HomeHandler(this, CANCEL_HANDLER_INDEX);
+        this.retryHandler = new HomeHandler(this, RETRY_HANDLER_INDEX);
+        this.refreshHandler = new HomeHandler(this, REFRESH_HANDLER_INDEX);
+        this.openHandler = new HomeHandler(this, OPEN_HANDLER_INDEX);
+        this.closeHandler = new HomeHandler(this, CLOSE_HANDLER_INDEX);
+        this.loadHandler = new HomeHandler(this, LOAD_HANDLER_INDEX);
+        this.saveHandler = new HomeHandler(this, SAVE_HANDLER_INDEX);
+        this.errorCallback = new HomeHandler(this, ERROR_CALLBACK_INDEX);
+        this.doneCallback = new HomeHandler(this, DONE_CALLBACK_INDEX);
+        this.finishCallback = new HomeHandler(this, FINISH_CALLBACK_INDEX);
     }
 }
